The multiple-choice list of personal-cloud files can return the chosen catalogs and contents as ids, paths or content records, but it cannot say how much is chosen. A screen that wants to show something like "2 files, 1 folder, 3 MB" in its bottom bar has to build the id lists just to count them, and read and parse each content's text size itself. That parsing can then drift from how each row shows its size. The adapter should report the number of chosen catalogs, the number of chosen contents and their total size, both in bytes and as display text.

Today the adapter turns the current choice into lists only. getCatalogSelectIds and getContentSelectIds walk getSelectItem and collect ids from items that carry catalog or content info. The family variants prefix those ids with the path bar's id path. getFamilyContentSelect returns the chosen McsContentInfo records themselves. Nothing sums the choice up. A caller that wants a count has to build a list of strings and take its size. A caller that wants a total size has to take the records from getFamilyContentSelect and parse contentSize on its own.

That second part is the real gap. contentSize is held as text, and getInfo already turns it into a long with NumberUtil.parseLong before SystemUtil.formatSize formats it for the row. If a screen sums sizes with its own parsing, for example with Long.parseLong, it can fail or disagree on values that NumberUtil handles. Then the total at the bottom no longer matches the sizes shown in the rows. The import-upload activity registers a state-change listener on this adapter, which is probably where such a summary would be refreshed. So the summary belongs next to the code that already knows how a row reads its size.

I will add four public methods: getCatalogSelectCount, getContentSelectCount, getContentSelectSize and getContentSelectSizeText. The counting methods use the same test as the id getters. An item counts as a catalog when getCatalogInfo is not null, and as a content when getContentInfo is not null. The counts therefore always equal the sizes of the matching id lists, and I say so in their comments. An item that carries both kinds of info counts on both sides, just as it appears in both id lists. I keep that consistency rather than following isCatalog's catalog-first rule. A bottom bar that shows "n chosen" next to an action acting on getContentSelectIds should show the same n.

I count in a loop instead of returning getCatalogSelectIds().size(). The result is the same, but the loop builds no throwaway list of ids each time the listener fires. It also keeps the count independent of the id getters if those ever change what they collect.

For the size, I move the parsing into one private static helper, parseSize, which takes an McsContentInfo and returns NumberUtil.parseLong(content.contentSize). getInfo calls it in place of the inline call. The row's text stays exactly as it is: the same time, the same two spaces, the same formatSize of the same parsed long. The helper does not clamp or check anything. It only makes sure that the row and the total read contentSize through the same call. The comment that stood above the return in getInfo, about contentSize being text, moves onto the helper, since that is now where the parsing happens.

getContentSelectSize sums parseSize over every chosen item that has content info. Catalogs add nothing, because this list has no size for them, and the comment states that. I add Math.max(0L, ...) to each term, so a content whose size parses below zero counts as zero. A negative entry in the middle of the choice would otherwise pull the whole total down and could even make it negative. A negative size has no meaning for a file. That clamp applies only to the total. getInfo still formats whatever parseLong gives, so the rows show exactly what they show today.

How NumberUtil.parseLong treats null or unparsable text I do not reimplement. Probably it falls back to zero, as getInfo already passes contentSize to it unchecked, including when it is null. The total simply inherits that behaviour, which is the point of sharing the helper. Overflow of the long sum would need far more data than any choice holds, so I leave it.

getContentSelectSizeText returns SystemUtil.formatSize(getContentSelectSize()). That is the same formatter getInfo uses, so the total is written in the same units and style as the row sizes. I do not invent my own formatting or put a fixed unit into a string here. When nothing is chosen, or only catalogs are, the total is zero and the text is whatever formatSize gives for zero.

Take a choice of catalog "A" and contents "x" with contentSize "1024" and "y" with contentSize "2048". Today getCatalogSelectIds gives ["A"] and getContentSelectIds gives ["x", "y"]. There is no way to ask for the total, and a caller has to walk getFamilyContentSelect and parse "1024" and "2048" itself. With the new methods, getCatalogSelectCount gives 1, getContentSelectCount gives 2 and getContentSelectSize gives 3072. getContentSelectSizeText gives formatSize(3072), the same rendering a single row of 3072 bytes would show. If "y" instead carried a size that parses to -5, the total would be 1024 rather than 1019, while y's own row would still show formatSize(-5) as now.

All of this follows getSelectItem, like the existing getters, so the methods reflect the current choice at the moment they are called and keep no state. Nothing existing changes signature or result. The import-upload adapter subclass, the abstract getFileListAdapter in the multiple-choice activity and the listener registration all compile and behave as before. The additions are public methods on the abstract class, and subclasses inherit them without having to implement anything. I also update the header comment and the class comment, so they say that the choice can now be summed up as counts and a total size, and that totals read contentSize through the shared helper.

A test should pin down several cases. With a mix of catalogs and contents, each count equals the size of the matching id list. An item with both infos counts on both sides. Sizes "1024" and "2048" total 3072. A size that parses negative adds zero to the total but still shows unchanged in getInfo. With nothing chosen, both counts are 0 and the total is 0. getContentSelectSizeText equals SystemUtil.formatSize of the total. It should also confirm that getInfo's text for a given content is unchanged.

@@ -3,7 +3,9 @@
  * current choice into id lists. Each item carries catalog info or content info: isCatalog and
  * getName check the catalog side first, and the other field getters read the content side. The
  * chosen-id getters all walk getSelectItem, so their results follow list order. The family
- * variants prefix each id with the path bar's id path through join.
+ * variants prefix each id with the path bar's id path through join. The counts and the total size
+ * of the choice walk it the same way, and the total reads contentSize through parseSize, as the
+ * row info does.
  */
 package com.chinamobile.mcloud.sdk.common.file.multiple;
 
@@ -23,6 +25,8 @@
 /**
  * A personal-cloud file list with multiple choice. The chosen catalogs and contents are given by
  * id, or, for a copy into the family cloud, by their full id path below the path bar's catalog.
+ * The choice can also be summed up as counts of catalogs and contents and a total content size
+ * for display.
  */
 public abstract class CloudSdkCommMultipleChoiceFileListAdapter<T extends CloudSdkFileInfoModel, VH extends CloudSdkFileListViewHolder>
         extends CloudSdkMultipleChoiceBaseAdapter<T, VH> {
@@ -53,9 +57,15 @@
         // updateTime is reformatted from the compact pattern to a minute-level one; a null time
         // leaves only the size after the two spaces.
         String time = content.updateTime == null ? "" : DateUtil.format(content.updateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
-        // contentSize is held as text, so it is parsed to a long before SystemUtil formats it for
-        // display.
-        return time + "  " + SystemUtil.formatSize(NumberUtil.parseLong(content.contentSize));
+        return time + "  " + SystemUtil.formatSize(parseSize(content));
+    }
+
+    /**
+     * contentSize is held as text, so it is parsed to a long here before SystemUtil formats it for
+     * display; the row info and the total of the choice both read it through this call.
+     */
+    private static long parseSize(McsContentInfo content) {
+        return NumberUtil.parseLong(content.contentSize);
     }
 
     @Override
@@ -75,6 +85,20 @@
         return ids;
     }
 
+    /**
+     * How many catalogs are chosen. Items without catalog info are not counted, in the same way
+     * as getCatalogSelectIds skips them, so the count equals the size of that list.
+     */
+    public int getCatalogSelectCount() {
+        int count = 0;
+        for (T item : getSelectItem()) {
+            if (item.getCatalogInfo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getContentSelectIds() {
         List<String> ids = new ArrayList<>();
         for (T item : getSelectItem()) {
@@ -83,6 +107,34 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * How many contents are chosen, equal to the size of getContentSelectIds.
+     */
+    public int getContentSelectCount() {
+        int count = 0;
+        for (T item : getSelectItem()) {
+            if (item.getContentInfo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total size in bytes of the chosen contents. Catalogs add nothing, as their size is not
+     * known here, and a content whose size parses below zero counts as zero.
+     */
+    public long getContentSelectSize() {
+        long total = 0;
+        for (T item : getSelectItem()) {
+            McsContentInfo content = item.getContentInfo();
+            if (content != null) {
+                total += Math.max(0L, parseSize(content));
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,4 +186,12 @@
         }
         return list;
     }
+
+    /**
+     * The total size of the chosen contents, formatted for display in the same way as the size in
+     * each row's info.
+     */
+    public String getContentSelectSizeText() {
+        return SystemUtil.formatSize(getContentSelectSize());
+    }
 }
